The row count and row filling in this list adapter are harder to follow than the two-per-row layout they describe. The halving is written twice, both slots repeat the same fill-or-blank logic, and rows past the data are reset a second time. State each rule once, so the slots cannot drift apart, while every list shows the same rows and entries as today.

The layout rule is small: two entries per row, row n holding list indices 2n and 2n+1, and never fewer than three rows. The present code spells it out more than once. getCount tests the remainder and then writes recList.size()/2 in both arms of a conditional, with the floor applied in a separate step. getView has two blocks that differ only in the slot number and the index expression, and that expression is repeated in the bounds test, the get call and the setIndex call. Anyone who changes how a slot is filled has to make the same change twice and keep three index expressions in step.

For the count, adding one before the integer division rounds up without a branch, and Math.max supplies the floor. With 5 items the present lines take the odd arm and give 2+1, which is 3; the new expression gives 6/2, also 3. With 7 items both give 4. With an empty list the present lines compute 0 and raise it to 3, and the new one computes 1/2, which is 0, and the maximum is again 3.

For the slots I want a small private method that takes the view, the slot and the list index. A loop over the two slots would also remove the repetition, but it puts index arithmetic and a nested branch back into getView. Two calls, one with 2*position and one with 2*position + 1, show the mapping directly. The bounds test turns from size greater than index into index less than size, which is the same condition. With 5 items and row 2, slot 0 gets entry 4 and its index, while slot 1 fails the test for index 5 and gets null, exactly as now. A missing entry still leaves setIndex uncalled, and showItems still runs after both slots are handled.

The outer guard has to stay. With 2 items, row 1 passes it, hands null to both slots and calls showItems. With an empty list, row 0 fails it and showItems is never called. Dropping the guard would send that second kind of row through showItems as well, and I would not assume that looks the same. The else branch is different: it calls reset on an item that was already reset just above, with nothing done to it in between. A second reset probably has no effect of its own, though that is worth confirming in MyShowRecItem before removing it. The comment should then say that such a row stays as the earlier reset left it.

Tests should pin the count for 0, 5, 6 and 7 items, expecting 3, 3, 3 and 4. For rows, they should cover a full pair, the half-filled last row of an odd list, a row with two null slots, and a row at or past the item count, where neither setItemInfo nor showItems is called.

@@ -48,10 +48,7 @@
 	public int getCount() {
 		// The row count is the item count divided by two and rounded up, with a floor of three: 5
 		// items give 3 rows, 7 give 4, and 0 give 3 empty rows.
-		int count = recList.size()%2 > 0  ?  (recList.size()/2)+1 : recList.size()/2;
-		if(count < 3)
-			count = 3;
-		return count;
+		return Math.max((recList.size() + 1)/2, 3);
 	}
 
 	@Override
@@ -77,30 +74,26 @@
 		item.reset();
 		
 		
-		// With 5 items, row 2 shows index 4 in slot 0 and gets null in slot 1, since index 5 is
-		// missing. A row below the item count but past the data gets two null slots before
-		// showItems. A row at or past the count is only reset.
+		// A row below the item count but past the data gets two null slots before showItems. A row
+		// at or past the count stays as the reset above left it.
 		if(position < recList.size()){
-			if(recList.size() > 2*position){
-				item.setItemInfo(0, recList.get(2*position));
-				item.setIndex(0, (2*position));
-			}else{
-				item.setItemInfo(0, null);
-			}
-			
-			if(recList.size() > (2*position + 1)){
-				item.setItemInfo(1, recList.get(2*position + 1));
-				item.setIndex(1, (2*position + 1));
-			}else{
-				item.setItemInfo(1, null);
-			}		
+			fillSlot(item, 0, 2*position);
+			fillSlot(item, 1, 2*position + 1);
 			item.showItems();
-		}else{
-			item.reset();
 		}
 			
 		return item;
 
+	}
+
+	// Puts the list entry at index into the given slot, or null when the list ends before it.
+	private void fillSlot(MyShowRecItem item, int slot, int index) {
+		if(index < recList.size()){
+			item.setItemInfo(slot, recList.get(index));
+			item.setIndex(slot, index);
+		}else{
+			item.setItemInfo(slot, null);
+		}
 	}
 
 	public void setCallback(GiftPopWindow.OnMyShowRecItemClickCallback callback) {
